The reference system manager hands any path or EPSG code straight to native code and gives no useful feedback when the argument itself is wrong. A blank path for loading, add-on loading or saving reaches the native layer and fails in some unclear way. A path containing a NUL character is passed along although native file handling cannot represent it. A zero or negative EPSG code just returns false, exactly like an unknown code. Such caller mistakes should be rejected up front with a clear message naming the method and the problem. Valid calls must behave exactly as today.

Today every public method of RefSystemMgr that takes a file path does one thing with it before the native call: `Intrinsics.checkNotNullParameter`. That stops a null from any caller, but nothing else. An empty string, a string of spaces, or a string with an embedded NUL goes to `jniLoadSystems`, `jniLoadAddOnSystems` or `jniSaveSystems` unchanged. What the native side does with those is at best a generic "file not found" style error, and for `saveSystems` it is only a bare `false`. The caller learns nothing about the fact that it passed nonsense rather than hit a real I/O problem.

`fetchByEPSG` has the same gap with its integer. EPSG codes are positive registry numbers, yet `fetchByEPSG(-4326)` or `fetchByEPSG(0)` is forwarded to `jniFetchByEPSG`. The result, probably `false`, cannot be told apart from "this valid code is not in the data". A typo or a sign error in the calling code is therefore silently turned into a "not found".

I want argument errors to be loud and distinct from runtime outcomes. The natural tool in this codebase's style is an `IllegalArgumentException` with a message that starts with the public method name, so a stack trace or log line says at once where the bad value went in. I considered returning an `ErrorInfo` from the load methods instead, since they already return one. But the only error kind I know this file uses is `InternalError.IsNullJNI`, which means something else entirely, and reusing it for a blank path would be misleading. It would also leave `saveSystems` and `fetchByEPSG`, which return booleans, without any way to report the cause. An exception treats all four entry points the same and leaves the meaning of every existing return value intact.

I also considered checking that the file exists before loading. I reject that. A non-blank path to a missing file is a legitimate runtime case, and the native loader already answers it with its own `ErrorInfo`. The existing test expects `loadSystems` on a missing `RefSys.csl` to give back an error object, not an exception. So the checks cover only what is wrong in the argument itself: blank text, a NUL character, and a non-positive EPSG code. I stay with "positive" and do not add an upper bound, because I would only be guessing at a maximum code number.

For the path I add one private static helper that takes the path and the name of the calling method. It throws "loadSystems: path must not be empty or blank" when `path.trim().isEmpty()`. For a NUL it throws a message of the form "saveSystems: path must not contain a NUL character: ..." and shows the path with each `'\0'` replaced by `'?'`, so the message itself stays printable. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java level. This module probably also runs on Android, so that matters. The helper returns the path unchanged, so the passing value is exactly what callers gave, and the comment on `loadAddOnSystems` stays true in substance. I adjust it to say the path is checked first. A second small helper does the EPSG check and throws "fetchByEPSG: EPSG code must be a positive number, got " followed by the code.

The checks run right after any null check and before `isAttached()`. That order is deliberate: an invalid argument is a caller bug whether or not a native object is attached, and it should surface the same way in both states. It does change the detached cases with invalid arguments. A blank path on a detached manager used to give an `IsNullJNI` error object and now throws. A negative EPSG code used to short-circuit to `false` and now throws. The inline comments in `loadSystems` and `fetchByEPSG` state the detached behaviour, so I reword them to say it applies to valid arguments. The constructor's javadoc claims every method falls back to a neutral value when detached, and that is no longer the whole story. I add a sentence saying that invalid arguments are rejected before that fallback.

Each affected public method gets a javadoc block with an `@throws IllegalArgumentException` line naming the exact condition, because callers now have to know about it. The lookup methods, `getSystemsOfCountry` and `findSystem`, stay as they are. A blank country or name is simply something that does not exist, and returning `null` for it matches how "Atlantis" is treated today. Throwing there would change long-standing behaviour for no real gain.

Two concrete inputs show the difference. `loadSystems("")` on an attached manager currently calls `jniLoadSystems(address, "")` and returns whatever error the native loader produces for an empty name. With the new lines it throws `IllegalArgumentException` with the text "loadSystems: path must not be empty or blank", and native code is never entered. `fetchByEPSG(-4326)` currently returns the native answer, almost certainly `false`. With the new lines it throws with "fetchByEPSG: EPSG code must be a positive number, got -4326". `fetchByEPSG(4326)` and `loadSystems` with the shipped file path behave exactly as before.

As for callers, the preferences loader and its activity test pass the application model's `refSysPath`, and the manager test passes real file paths. None of those should be blank, so they keep compiling and keep getting the same results. Whether `refSysPath` can ever be an empty string at startup still has to be checked. If it can, that caller would now see an exception instead of an error object. I think that is the more honest signal, but it is the one place where the change could surface.

The tests should pin down the following. Blank and whitespace-only paths throw for `loadSystems`, `loadAddOnSystems` and `saveSystems`, and each message starts with the right method name. A path containing `'\0'` is rejected and the message contains no raw NUL. `fetchByEPSG` throws for 0 and for a negative value but not for 4326. A missing but non-blank file still produces an `ErrorInfo` from `loadSystems` rather than an exception. Finally, a blank path is rejected even before any native state is involved, which the check order guarantees.

@@ -16,7 +16,9 @@
 public final class RefSystemMgr extends JniBase {
    /**
     * Creates its own native manager. Every method below falls back to a neutral value when no
-    * native object is attached.
+    * native object is attached. Invalid arguments (blank paths, paths with NUL characters,
+    * non-positive EPSG codes) are rejected with an IllegalArgumentException before that check,
+    * whether a native object is attached or not.
     */
    public RefSystemMgr() {
       attachJNI(jniCreate());
@@ -28,28 +30,62 @@
       }
    }
 
+   /**
+    * Load the reference systems from the given file
+    *
+    * @param path The file to load from
+    * @return The error info of the native loader
+    * @throws IllegalArgumentException if the path is blank or contains a NUL character
+    */
    public final ErrorInfo loadSystems(String path) {
       Intrinsics.checkNotNullParameter(path, "path");
+      checkPath(path, "loadSystems");
 
-      // When detached, this returns an IsNullJNI error object rather than null, so callers always
-      // get a result to inspect.
+      // For a valid path and when detached, this returns an IsNullJNI error object rather than
+      // null, so callers always get a result to inspect.
       return isAttached() ? jniLoadSystems(getNativeAddress(), path) : new ErrorInfo(ErrorInfo.InternalError.IsNullJNI);
    }
 
+   /**
+    * Load additional reference systems from the given add-on file
+    *
+    * @param path The add-on file to load from
+    * @return The error info of the native loader
+    * @throws IllegalArgumentException if the path is blank or contains a NUL character
+    */
    public final ErrorInfo loadAddOnSystems(String path) {
       Intrinsics.checkNotNullParameter(path, "path");
+      checkPath(path, "loadAddOnSystems");
 
-      // Works like loadSystems but for add-on files. The path is passed through unchanged.
+      // Works like loadSystems but for add-on files. The path is checked the same way and
+      // otherwise passed through unchanged.
       return isAttached() ? jniLoadAddOnSystems(getNativeAddress(), path) : new ErrorInfo(ErrorInfo.InternalError.IsNullJNI);
    }
 
+   /**
+    * Fetch a reference system by its EPSG code
+    *
+    * @param epsgCode The EPSG code, must be positive
+    * @return *true* if the system could be fetched
+    * @throws IllegalArgumentException if the code is zero or negative
+    */
    public final boolean fetchByEPSG(int epsgCode) {
-      // Short-circuits to false when detached, without calling native code.
+      checkEpsgCode(epsgCode);
+
+      // For a valid code, short-circuits to false when detached, without calling native code.
       return isAttached() && jniFetchByEPSG(getNativeAddress(), epsgCode);
    }
 
+   /**
+    * Save the reference systems to the given file
+    *
+    * @param path The file to save to
+    * @return *true* if the systems were saved
+    * @throws IllegalArgumentException if the path is blank or contains a NUL character
+    */
    public final boolean saveSystems(String path) {
       Intrinsics.checkNotNullParameter(path, "path");
+      checkPath(path, "saveSystems");
 
       return isAttached() && jniSaveSystems(getNativeAddress(), path);
    }
@@ -116,6 +152,37 @@
    // P R I V A T E
    //##########
 
+   /**
+    * Checks a file path before it is handed to the native manager.
+    *
+    * @param path   The path given by the caller
+    * @param method The public method, used in the message
+    * @return The unchanged path
+    * @throws IllegalArgumentException if the path is blank or contains a NUL character
+    */
+   private static String checkPath(String path, String method) {
+      if (path.trim().isEmpty()) {
+         throw new IllegalArgumentException(method + ": path must not be empty or blank");
+      }
+      if (path.indexOf('\0') >= 0) {
+         throw new IllegalArgumentException(method + ": path must not contain a NUL character: \""
+               + path.replace('\0', '?') + "\"");
+      }
+      return path;
+   }
+
+   /**
+    * Checks an EPSG code before it is handed to the native manager.
+    *
+    * @param epsgCode The code given by the caller
+    * @throws IllegalArgumentException if the code is zero or negative
+    */
+   private static void checkEpsgCode(int epsgCode) {
+      if (epsgCode <= 0) {
+         throw new IllegalArgumentException("fetchByEPSG: EPSG code must be a positive number, got " + epsgCode);
+      }
+   }
+
    private native long jniCreate();
    private native void jniDestroy(long cppAddress);
    private native void jniUnloadSystems(long cppAddress);
